Operations on abnormal-work apply config records treat ids inconsistently. A soft delete takes ids that match no record and says nothing, so a caller believes rows are gone that never existed. An insert whose payload carries the id of a stored record is saved like any other and can overwrite it. Lookups and updates do fail on an unknown id, but only with "不存在", without saying which.

Deletes should refuse the whole batch if any id is unknown, counting repeated ids once. Inserts should refuse an id already in use. Every such failure should name the ids, still as IllegalArgumentException.

Three of the methods here already agree on what an unknown id means. queryByKey, update and updateByKeyDynamic each call findById, fall back to a blank AbnormalWorkApplyConfigDO, and then assert that its id is not null, which throws IllegalArgumentException with the text "不存在". The two remaining write methods do not follow that rule. deleteSoft only asks whether the list is empty and then hands it straight to the DAO. insert converts the payload and saves it without looking at the id at all.

The delete case is the plainer one. The method returns nothing, so whatever the DAO finds out about matched rows is lost to the caller. Take ids 3, 3 and 9, where 3 is stored and 9 is not. Today all three values go to the DAO, and nothing in this method tells the caller that 9 matched no record. Under the new lines the call throws with "不存在: 9", and the DAO is never reached, so record 3 is left as it was.

I refuse the whole batch rather than delete the known ids and report the rest. The method is void and transactional with rollback on any exception, so all-or-nothing is the only outcome a caller can rely on without a new return type. It also matches how the update methods behave, where the check comes before the write. All missing ids are gathered before throwing, because a caller who fixes one id only to be told about the next has gained little. For 8, 3 and 9 with only 3 stored, the message reads "不存在: 8, 9", in the order given.

The insert case rests on what save does. The comment in update says it outright: saving an entity that already has an id updates the record instead of inserting a new one. The payload has an id, since update reads it, and the converter probably carries it over to the entity. So an insert with id 5, when record 5 is stored, most likely replaces that record's values with the payload's, including any the caller left blank. With the new check it throws "已存在: 5" before save is called.

I considered simply refusing any insert that carries an id, which would be shorter. That would break a caller who sends an id that matches nothing, and such a call works today through save. Refusing only an id that is in use removes the harmful case and leaves the harmless one alone. A payload without an id skips the lookup altogether, so the ordinary insert costs no extra query.

For the three methods that already check, the behaviour is right but the message is thin. update with id 42, when 42 is unknown, gives "不存在" today and will give "不存在: 42". Since the same pair of statements is repeated three times, I move it into one private helper, loadExisting, which returns the stored entity or throws. orElseThrow says this more directly than building a blank entity just to find its id null. The exception type stays IllegalArgumentException, and the old text stays as the beginning of the new one. Anything that compares the whole message for equality would notice, so that still has to be checked among the code that handles these errors.

For the delete I look up each id with findById instead of fetching the batch in one go. It means one query per distinct id, which is a real cost for a long list. On the other hand, it uses the same lookup as every other id check here, so "exists" means exactly the same thing in each of them. These lists probably come from rows ticked on a page, so I accept the cost. Removing repeated ids first keeps the number of lookups down and stops the same missing id from appearing twice in the message.

Some edges stay as they are. An empty list still does nothing, and a null list still throws NullPointerException at the first use. An update whose payload has no id still ends in whatever findById does with null. A null inside the delete list now meets findById too, which rejects it, where before it went on to the DAO; I see no legitimate reason to send one. What does need checking is a record that is already soft deleted. If findById still returns such rows, deleting one again passes as it does now; if the entity filters them out, a second delete is refused as unknown.

The summary at the top of the file says that the update paths load the row first. That would become incomplete, so it has to describe the insert and delete checks as well. The comment in queryByKey about the blank entity no longer holds either and needs new wording, as does the one in deleteSoft.

Tests should pin the boundaries with a mocked repository and DAO. A delete with one unknown id must throw, name that id and never touch the DAO, while a delete of known ids with a repeat must pass each id once. An insert with a used id must throw and never call save; an insert with an unused id or none must still save. Finally, the lookup and both updates should be shown to name the id they were given.

@@ -3,8 +3,10 @@
  * records. Single-row reads and full saves go through the Spring Data repository, while paged and
  * filtered reads, partial updates and soft deletes are delegated to the DAO. The
  * AbnormalWorkApplyConfigConvert mapper turns payloads into entities and entities into VOs. Each
- * write method runs in a transaction that rolls back on any exception, and the update paths load
- * the row first so an unknown id fails before anything is written.
+ * write method runs in a transaction that rolls back on any exception, and ids are checked before
+ * anything is written: updates and soft deletes refuse ids that match no record, and an insert
+ * refuses an id that is already in use. These failures are IllegalArgumentExceptions whose message
+ * names the ids concerned.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -13,6 +15,7 @@
 import com.dortera.tw.tw5.api.prd.my.query.AbnormalWorkApplyConfigQuery;
 import com.dortera.tw.tw5.api.prd.my.vo.AbnormalWorkApplyConfigVO;
 import java.util.List;
+import java.util.stream.Collectors;
 import com.dortera.tw.tw5.api.prd.my.service.AbnormalWorkApplyConfigService;
 import com.dortera.tw.tw5.server.prd.my.convert.AbnormalWorkApplyConfigConvert;
 import com.dortera.tw.tw5.server.prd.my.dao.AbnormalWorkApplyConfigDAO;
@@ -47,16 +50,20 @@
 
     @Override
     public AbnormalWorkApplyConfigVO queryByKey(Long id) {
-        // An unknown id yields a blank entity with a null id, so the assertion throws
-        // IllegalArgumentException carrying the message instead of returning null.
-        AbnormalWorkApplyConfigDO entity = abnormalWorkApplyConfigRepo.findById(id).orElseGet(AbnormalWorkApplyConfigDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // An unknown id throws IllegalArgumentException naming that id instead of returning null.
+        AbnormalWorkApplyConfigDO entity = loadExisting(id);
         return AbnormalWorkApplyConfigConvert.INSTANCE.toVo(entity);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AbnormalWorkApplyConfigVO insert(AbnormalWorkApplyConfigPayload params) {
+        // Saving an entity whose id is already stored would update that record, so such an id is
+        // refused here. An id that matches nothing is let through.
+        Long id = params.getId();
+        if (id != null) {
+            Assert.isTrue(!abnormalWorkApplyConfigRepo.findById(id).isPresent(), "已存在: " + id);
+        }
         AbnormalWorkApplyConfigDO entityDo = AbnormalWorkApplyConfigConvert.INSTANCE.toDo(params);
         // The VO is built from the entity returned by save, so it carries the id assigned when the
         // row was stored.
@@ -66,8 +73,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AbnormalWorkApplyConfigVO update(AbnormalWorkApplyConfigPayload params) {
-        AbnormalWorkApplyConfigDO entityOld = abnormalWorkApplyConfigRepo.findById(params.getId()).orElseGet(AbnormalWorkApplyConfigDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        AbnormalWorkApplyConfigDO entityOld = loadExisting(params.getId());
         AbnormalWorkApplyConfigDO entityDo = AbnormalWorkApplyConfigConvert.INSTANCE.toDo(params);
         // Values from the payload are applied onto the loaded row, and saving that row, which
         // already has an id, updates the record instead of inserting a new one.
@@ -78,8 +84,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(AbnormalWorkApplyConfigPayload params) {
-        AbnormalWorkApplyConfigDO entityOld = abnormalWorkApplyConfigRepo.findById(params.getId()).orElseGet(AbnormalWorkApplyConfigDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        loadExisting(params.getId());
         // The repository is used only for the existence check; the DAO performs the write and its
         // long result is returned unchanged.
         return abnormalWorkApplyConfigDAO.updateByKeyDynamic(params);
@@ -88,9 +93,33 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // An empty list skips the DAO call; a null list throws NullPointerException here.
+        // An empty list skips the checks and the DAO call; a null list throws
+        // NullPointerException here.
         if (!ids.isEmpty()) {
-            abnormalWorkApplyConfigDAO.deleteSoft(ids);
+            List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+            // One unknown id refuses the whole batch, so no record is deleted in that case.
+            assertAllExist(distinctIds);
+            abnormalWorkApplyConfigDAO.deleteSoft(distinctIds);
         }
     }
+
+    /**
+     * Loads the record with the given id, or throws IllegalArgumentException naming the id when
+     * there is none.
+     */
+    private AbnormalWorkApplyConfigDO loadExisting(Long id) {
+        return abnormalWorkApplyConfigRepo.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("不存在: " + id));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every id that matches no record, in the given order.
+     */
+    private void assertAllExist(List<Long> ids) {
+        String missing = ids.stream()
+                .filter(id -> !abnormalWorkApplyConfigRepo.findById(id).isPresent())
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        Assert.isTrue(missing.isEmpty(), "不存在: " + missing);
+    }
 }
